The admission batch list shows each batch's score line exactly as it arrives, so a student has to subtract their own score from every row to see where they stand. Let a screen give the adapter the student's score, optionally limited to one wenli value, and show beside each comparable score line how far the student is above or below it. Rows of another wenli, and score texts that are not one plain whole number, should read as they do today. A screen that gives no score must see no difference at all.

Today the row binding copies three values straight from the item: wenli into `secondText`, pici into `headerText` and score into `firstText`. The adapter takes only a context and a list, so it has no idea whose scores the reader cares about. Someone with 482 points looking at a row that says 450 and another that says 520 has to do the subtraction in their head for each one, though that comparison is probably the main reason for opening a list of batch lines.

The adapter is the right place for this, because the gap is purely a matter of how a row is presented. The alternative is for the screen to rewrite the score inside each `GaoKaoPiCiModel.ListsBean` before handing the list over. That would put display text into model data, and changing the student's score would then mean recovering the original lines first. If the adapter keeps the score as its own state and builds the text while binding, the items stay as they were received.

I leave the constructor alone. `GaoKaoPiCiSearchAct` builds the adapter with a context and a null list, and that call has to keep working with the same result. So the score comes in through a separate setter, `setOwnScore`, holding a nullable `Integer`. Null means no comparison, and it is also the starting state, so a screen that never calls the setter gets the raw score text through the very first check. A special number such as zero or minus one would be a poor marker, since zero is a legal score.

Score lines differ between the values of wenli, and a gap against the wrong one is worse than no gap, because it looks meaningful. The setter therefore takes a second argument naming the wenli to compare with. When it is null every row is a candidate; otherwise a row qualifies only if its `getWenli()` equals it exactly. I do not try to match similar spellings, since the same text is already displayed in the row and the caller can pass it on as it is.

The score is a text, and I should not assume it always holds a number. It still has to be checked what the server sends for unusual batches, but a dash, a range like 450-480 or a pair like 450/120 are all plausible. Picking the first number out of such a text would give a precise-looking answer to a question the row does not pose. So only one to four digits, after trimming surrounding blanks, count as comparable, and everything else is returned untouched. The length limit also means `Integer.parseInt` cannot overflow on what the pattern lets through. A null score is returned as null, just as it is passed to `setText` now.

With an own score of 482 and no wenli given, a row whose score is "450" shows "450" under the present lines and "450 (+32)" under the new ones. A row with "520" goes from "520" to "520 (-38)". The minus sign comes from the number itself, so only a positive gap needs an explicit plus, and an exact hit reads "482 (0)". A row with "450-480" shows that same text both before and after.

I considered colouring the rows that the student reaches. Rows are reused, so a colour set on one would have to be undone on the next, and a colour alone says nothing about the size of the gap. Text is written on every bind anyway, so a reused row cannot carry a stale gap over from its previous item.

The setter only stores its values and does not redraw. Rows bound afterwards pick the score up, and since the search screen starts with a null list, setting it before results are loaded is the natural order. A screen that changes the score later has to refresh the list itself, and the method's comment needs to say so. The comment at the top of the file should mention the gap as well, because it describes what a row shows.

A test should pin down the untouched text when no score is set, the positive, negative and zero gaps, and a row of another wenli staying plain. It should also cover a range, a dash and a null score passing through unchanged, a padded " 450 " giving "450 (+32)", and the return to plain text after the score is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of GaoKaoPiCiModel.ListsBean rows, each showing three texts in a TextLinearBinding
  * and striped by position. The binding is inflated only for a new row and kept in the view's tag,
- * so reused rows only get their color and texts set again.
+ * so reused rows only get their color and texts set again. Once the student's own score is set, the
+ * score text also shows how far that score is above or below the line.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -18,6 +19,7 @@
 import com.tencent.liteav.demo.superplayer.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for university admission batch list
@@ -25,8 +27,26 @@
  */
 public class GaoKaoPiCiAdapter extends BaseListAdapter<GaoKaoPiCiModel.ListsBean> {
 
+    // A score line that is one whole number and can be compared with the student's score.
+    private static final Pattern PLAIN_SCORE = Pattern.compile("\\d{1,4}");
+
+    private Integer ownScore;
+    private String ownWenli;
+
     public GaoKaoPiCiAdapter(Context context, List<GaoKaoPiCiModel.ListsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the student's own score that the score lines are compared with.
+     * Rows bound after this call use it; rows already on screen need a refresh of the list.
+     *
+     * @param score the student's score, or null to show the score lines alone
+     * @param wenli the wenli text of the rows to compare with, or null for all rows
+     */
+    public void setOwnScore(Integer score, String wenli) {
+        ownScore = score;
+        ownWenli = wenli;
     }
 
     @Override
@@ -58,9 +78,30 @@
         // order differs from the order of the views in the code.
         holder.binding.secondText.setText(item.getWenli());
         holder.binding.headerText.setText(item.getPici());
-        holder.binding.firstText.setText(item.getScore());
+        holder.binding.firstText.setText(scoreText(item));
 
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns the score line of the row, followed by the gap to the student's own score where the
+     * two can be compared, e.g. "450 (+32)". Any other row keeps its text as it is.
+     */
+    private String scoreText(GaoKaoPiCiModel.ListsBean item) {
+        String line = item.getScore();
+        if (ownScore == null || line == null) {
+            return line;
+        }
+        if (ownWenli != null && !ownWenli.equals(item.getWenli())) {
+            return line;
+        }
+        // Ranges, combined lines and dashes have no single number to compare with.
+        String plain = line.trim();
+        if (!PLAIN_SCORE.matcher(plain).matches()) {
+            return line;
+        }
+        int gap = ownScore - Integer.parseInt(plain);
+        return plain + (gap > 0 ? " (+" : " (") + gap + ")";
     }
 
     /**
